An alert row on the account overview that is not enabled looks exactly like a live one. Its switch is drawn at full strength, yet tapping it does nothing and the row never says why, so it reads as broken. A row that cannot be changed should have a visibly faded switch that still shows the stored on or off state. The screen using the row should also be able to supply a short explanation, shown in place of the usual subtitle while the row is not enabled. Enabled rows, and rows without an explanation, keep their subtitle.

AlertToggleRow takes an `enabled` flag, but the flag is consulted in only one spot: inside `onChange`, where it decides whether a save is launched. Neither the title, the subtitle nor the `checked` value depends on it. A member who taps a row with `enabled` false therefore gets no save, no movement of the switch and no hint that the row was never going to respond. Dropping the tap is right; the gap is that the row keeps quiet about it.

Two things are missing, and they are separate. The first is a visual cue that the switch is not live, which the row can derive from `enabled` alone. The second is the reason, which the row cannot know: it only receives a Boolean, and the cause could be anything from settings that are still loading to a desk that is not connected. So the fading belongs in the row and applies every time, while the wording has to come from the caller and must be optional.

For the cue I wrap the switch in a `Box` with an alpha modifier. Passing an enabled flag to SwitchRow would be neater if it accepts one, but the call here uses only `checked` and `onChange`, and I don't want to rest this on a parameter I have not confirmed. Fading the whole row would be simple too, but it would also wash out the explanation at the very moment it needs to be read. Fading only the switch keeps the title and the note legible. I use 0.38, the usual Material strength for disabled content. Alpha affects drawing and not measurement, so the switch should take the same space in both states.

For the reason I add a trailing parameter, `disabledNote`, defaulting to null. Because it comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name. The note replaces the subtitle and does not get appended to it: the subtitle probably describes what the alert does, and joining two sentences in that slot could wrap awkwardly on a narrow screen.

The choice between the two texts goes into a small plain function, `alertSubtitle`, so that it can be checked without composing anything. It returns the subtitle when the row is enabled, and also when the note is null or blank. The blank case matters because a caller may build the note from a lookup that yields an empty string, and an empty second line would be worse than the normal subtitle. An enabled row ignores the note, so a caller can pass it unconditionally and does not have to repeat the check.

Take a row with subtitle "Daily summary", key "summary", a settings map holding true for that key, and `enabled` false. Today it shows "Daily summary" beside a full-strength switch that is on, and a tap vanishes. With the note "Connect the desk to change this", it shows that sentence beside a switch that is still on but drawn at 0.38, and a tap still saves nothing. If the same row is enabled, it shows "Daily summary", the alpha is 1, and a tap launches the save as it does now.

The `checked` expression stays as it is. A null map or a missing key still reads as off, even on a disabled row, so a faded switch during loading may show off before the real value arrives. That is existing behaviour, and changing it would be a different decision. What the fading adds is that such a switch no longer looks ready for input. The comments that describe a disabled row need to mention the new look as well.

Tests should pin `alertSubtitle` for four inputs: enabled with a note, disabled with a note, disabled with null, and disabled with a blank string. Only the second returns the note. A Compose test could also confirm that tapping a disabled row launches nothing. Whether a screen reader announces the switch as disabled depends on SwitchRow and still has to be checked; fading alone does not convey that.

@@ -4,7 +4,8 @@
  * at the point of use, so it follows the active scheme. planLabel is plain Kotlin and turns a tier
  * string into display text. AlertToggleRow keeps no state of its own: its switch shows whatever
  * settings map the caller passes in, and each change is written through SavePreferenceTask in the
- * caller's scope.
+ * caller's scope. A row that is not enabled saves nothing: it fades its switch and, when the caller
+ * gives a note, shows that note in place of the subtitle.
  */
 package app.ui.desk
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -113,7 +115,18 @@
     }
 }
 
-/** One alert switch of the overview; a change is saved for [key] at once. */
+/** How strongly the switch of a row that is not enabled is drawn; Material's usual disabled value. */
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+/** The second line of an alert row: [disabledNote] while the row is not enabled, else [subtitle]. */
+internal fun alertSubtitle(subtitle: String, enabled: Boolean, disabledNote: String?): String =
+    // A blank note counts as none, so the row never shows an empty second line.
+    if (enabled || disabledNote.isNullOrBlank()) subtitle else disabledNote
+
+/**
+ * One alert switch of the overview; a change is saved for [key] at once. While [enabled] is false
+ * the switch is faded and [disabledNote], if given, tells the member why it cannot be changed.
+ */
 @Composable
 internal fun AlertToggleRow(
     title: String,
@@ -124,18 +137,22 @@
     scope: CoroutineScope,
     sessionManager: SessionManager,
     showDivider: Boolean,
+    disabledNote: String? = null,
 ) {
     // checked reads only the settings map, so a missing key or a null map shows as off. When
     // enabled is false a toggle is dropped: nothing is saved and the switch keeps following
-    // settings. Each change launches its own save coroutine in the given scope.
+    // settings. Only the switch fades then, so the title and the note stay easy to read. Each
+    // change launches its own save coroutine in the given scope.
     InfoBanner(
         title,
-        subtitle,
+        alertSubtitle(subtitle, enabled, disabledNote),
         action = {
-            SwitchRow(
-                checked = settings?.get(key) == true,
-                onChange = { on -> if (enabled) scope.launch { SavePreferenceTask(sessionManager, key, on).run() } },
-            )
+            Box(Modifier.alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)) {
+                SwitchRow(
+                    checked = settings?.get(key) == true,
+                    onChange = { on -> if (enabled) scope.launch { SavePreferenceTask(sessionManager, key, on).run() } },
+                )
+            }
         },
         showDivider = showDivider,
     )
